The navigation code is hard to follow because single facts are spread over several steps. The constructor spells out the same reflective field lookup twice. The destination's class name is stored once and then overwritten. The four transition animations are each read behind their own null check and later rewritten. Whether a destination was pushed is tracked in a flag set in three branches and read only after the commit. Please make each of these facts settled in one readable place. Navigation results, back-stack entry names, animations and the handling of failed lookups must stay as they are.

The class does four small jobs in a roundabout way: it reads two private fields of the superclass, completes a class name, chooses transition animations, and decides whether a destination counts as pushed. In each case the answer is correct, but a reader has to collect it from several statements. That matters here because the deque of destination ids has to stay in step with the FragmentManager's back stack, and code guarding such an agreement should be easy to check by eye.

The constructor is the plainest case. It has two try blocks with the same shape: get a declared field from FragmentNavigator, make it accessible, read it from this object, and print the stack trace if the lookup fails. Only the field name and the target differ. The part worth knowing, what a failed lookup leaves behind, is buried in that repetition, and for the pending-operation flag it is not stated at all.

I want one private method that takes the field name and returns the value, or null after printing the failure. For mBackStack that null goes straight into backStack, which is what a failed lookup leaves there today. For mIsPendingBackStackOperation I cannot simply cast to Boolean and unbox, because a null would then throw from the constructor, whereas today the boolean keeps its default of false. Comparing with Boolean.TRUE.equals turns null into false and true into true, so the outcome is kept.

There is one theoretical difference. If the superclass held something other than a boolean under that flag's name, the present cast would throw a ClassCastException, while the comparison gives false. The name and the existing cast both say it is a boolean, so I accept that. The cast to ArrayDeque<Integer> stays in the constructor, outside any catch that would swallow it, and today's catch does not cover a bad cast either. The printed trace gains one frame for the new method, which nothing should depend on.

I keep the multi-catch of NoSuchFieldException and IllegalAccessException as it is. Catching their common parent would be shorter, but it would also widen what gets swallowed, and that parent type arrived on Android later than the two concrete exceptions. Widening the catch is a separate decision and has no place in a readability change.

Next comes the class name. The local className first holds whatever the destination declares, and is then overwritten with the package name in front if it starts with a dot. For a moment the variable therefore means something different from what it means afterwards, and the comment below it, about the class name doubling as the fragment tag, is true only of the second meaning. A method that returns the finished name lets the local be final and have a single meaning.

With a package of app.demo, a declared name of ".HomeFragment" becomes "app.demo.HomeFragment" under the present lines, and the same string comes out of the new method. A declared name of "app.demo.HomeFragment" passes through untouched in both. An empty name fails on charAt(0) today and still does, because I keep that test exactly. Adding a check there would change behaviour that this work is meant to leave alone.

The animations are the noisiest part. Four locals are each filled by a conditional that repeats the null check on navOptions and falls back to -1, and all four are then conditionally reassigned to 0 before being handed to setCustomAnimations. The null options case is thus disguised as four unset values, and one has to follow the -1 through to see that it means nothing is set on the transaction.

In the new form that case is an early return: no options, no custom animations. The second early return covers options in which all four values are -1. Past that point, at least one value is set, and a tiny function maps -1 to 0 for the others. Inverting the condition needs care: the present test is an or of four inequalities, so its negation has to be an and of four equalities, and that is what I write.

Take options with an enter animation of 5 and the other three at -1. Today the test passes and the reassignments yield a call with 5, 0, 0, 0. In the new method the all-unset return is not taken, and the arguments evaluate to 5, 0, 0, 0 as well. An explicit 0 is not -1, so options with 0 for enter and -1 elsewhere still lead to a call with four zeros, in both forms.

The place of the call matters too. The animations are set right after the transaction begins and before the loop that hides the existing fragments, and custom animations apply to the operations that follow them on a transaction. So I leave the call exactly there, and only its contents move out. Returning the four numbers as an array or a small object would be an alternative, but passing the transaction in is simpler and leaves nothing to unpack.

Last is isAdded. It is declared without a value and set in three branches: true for the first navigation, false for a single-top replacement, true otherwise. So it is nothing but the negation of isSingleTopReplacement, which is already final and already named. Testing the replacement first is safe, because its definition includes !initialNavigation, so the two cases cannot overlap. The remaining branch then becomes the one for anything that is not the first navigation, and the first navigation falls through both without touching the transaction, just as its branch does today.

After the commit, the replacement returns null and leaves the deque alone, while every other path adds destId and returns the destination. With a deque of [3, 5] and destination 8, the entry is named "3-8", the deque becomes [3, 5, 8], and the destination comes back, before and after. With the same deque, destination 5 and single top requested, the result is null and the deque stays [3, 5], again in both forms. Both the deque update and the early return stay after the commit, so a commit that throws still leaves the deque as it was.

Tests should pin down results and not structure. I would cover a first navigation, an ordinary push and a single-top repeat, checking the returned value and the deque each time, with the first navigation leaving no back-stack entry. For animations the useful cases are null options, all four unset, one set, and an explicit zero. A relative and a full class name should both reach the right fragment tag. The failed lookup is awkward to provoke with the real superclass, so I would settle that one by reading the short method.

@@ -43,23 +43,27 @@
         this.fragmentManager = manager;
         this.context = context;
         this.containerId = containerId;
+        // This navigator works on the superclass's own deque of destination ids. A failed lookup
+        // leaves backStack null, so navigate would then throw.
+        this.backStack = (ArrayDeque<Integer>)readSuperclassField("mBackStack");
+        // Reads the superclass's pending-operation flag once, into this object's own boolean. A
+        // failed lookup counts as false.
+        this.replacing = Boolean.TRUE.equals(readSuperclassField("mIsPendingBackStackOperation"));
+    }
+
+    /**
+     * Reads a private field that FragmentNavigator declares. A failed lookup is only printed and
+     * gives null.
+     */
+    @Nullable
+    private Object readSuperclassField(String name) {
         try {
-            // Reads the superclass's private field "mBackStack" so this navigator works on the same deque
-            // of destination ids. A failed lookup is only printed and leaves backStack null, so
-            // navigate would then throw.
-            Field field = FragmentNavigator.class.getDeclaredField("mBackStack");
+            Field field = FragmentNavigator.class.getDeclaredField(name);
             field.setAccessible(true);
-            this.backStack = (ArrayDeque<Integer>)field.get(this);
+            return field.get(this);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        }
-        try {
-            Field field = FragmentNavigator.class.getDeclaredField("mIsPendingBackStackOperation");
-            field.setAccessible(true);
-            // Reads the superclass's pending-operation flag once, into this object's own boolean.
-            this.replacing = (Boolean)field.get(this);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -80,12 +84,7 @@
             return null;
         }
 
-        String className = destination.getClassName();
-        // A class name starting with a dot is relative to the app's package, so the package name
-        // is put in front of it.
-        if (className.charAt(0) == '.') {
-            className = this.context.getPackageName() + className;
-        }
+        final String className = resolveClassName(destination);
 
         // The class name doubles as the fragment tag, so navigating to a class again reuses the
         // fragment added under that tag.
@@ -97,19 +96,7 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        int enterAnim = navOptions != null ? navOptions.getEnterAnim() : -1;
-        int exitAnim = navOptions != null ? navOptions.getExitAnim() : -1;
-        int popEnterAnim = navOptions != null ? navOptions.getPopEnterAnim() : -1;
-        int popExitAnim = navOptions != null ? navOptions.getPopExitAnim() : -1;
-        // The value -1 marks an unset animation. setCustomAnimations takes all four, so once any
-        // is set the rest become 0: an enter animation alone gives (enter, 0, 0, 0).
-        if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
-            enterAnim = enterAnim != -1 ? enterAnim : 0;
-            exitAnim = exitAnim != -1 ? exitAnim : 0;
-            popEnterAnim = popEnterAnim != -1 ? popEnterAnim : 0;
-            popExitAnim = popExitAnim != -1 ? popExitAnim : 0;
-            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        }
+        applyAnimations(ft, navOptions);
         List<Fragment> frags = fragmentManager.getFragments();
         for (Fragment f: frags) {
             ft.hide(f);
@@ -129,10 +116,7 @@
         final boolean isSingleTopReplacement = navOptions != null && !initialNavigation
                 && navOptions.shouldLaunchSingleTop() && this.backStack.peekLast() == destId;
 
-        boolean isAdded;
-        if (initialNavigation) {
-            isAdded = true;
-        } else if (isSingleTopReplacement) {
+        if (isSingleTopReplacement) {
             // Single Top means we only want one instance on the back stack
             if (this.backStack.size() > 1) {
                 // If the Fragment to be replaced is on the FragmentManager's
@@ -149,13 +133,11 @@
             }
             // The deque keeps its size. With a single entry there is nothing on the
             // FragmentManager's back stack to pop, so showing the fragment is enough.
-            isAdded = false;
-        } else {
+        } else if (!initialNavigation) {
             // The new entry is named for the position it will take. With deque [3, 5] and
             // destination 8 the key is "3-8", and after commit the deque becomes [3, 5, 8].
             ft.addToBackStack(backStackKey(this.backStack.size() + 1, destId));
             this.replacing = true;
-            isAdded = true;
         }
 
         // Only FragmentNavigator.Extras carries shared elements, and each view is paired with its
@@ -169,14 +151,45 @@
 
         ft.setReorderingAllowed(true);
         ft.commit();
-        // The commit succeeded, update our view of the world
-        if (isAdded) {
-            backStack.add(destId);
-            return destination;
-        } else {
-            // Returning null tells the caller that no new destination was pushed, as in a
-            // single-top replacement.
+        if (isSingleTopReplacement) {
+            // Returning null tells the caller that no new destination was pushed.
             return null;
         }
+        // The commit succeeded, update our view of the world
+        backStack.add(destId);
+        return destination;
+    }
+
+    /**
+     * Gives the destination's full class name. A class name starting with a dot is relative to the
+     * app's package, so the package name is put in front of it.
+     */
+    private String resolveClassName(@NonNull Destination destination) {
+        final String className = destination.getClassName();
+        return className.charAt(0) == '.' ? this.context.getPackageName() + className : className;
+    }
+
+    /**
+     * Sets the animations of the options on the transaction, or nothing when none is set. The
+     * value -1 marks an unset animation. setCustomAnimations takes all four, so once any is set
+     * the rest become 0: an enter animation alone gives (enter, 0, 0, 0).
+     */
+    private void applyAnimations(@NonNull FragmentTransaction ft, @Nullable NavOptions navOptions) {
+        if (navOptions == null) {
+            return;
+        }
+        final int enterAnim = navOptions.getEnterAnim();
+        final int exitAnim = navOptions.getExitAnim();
+        final int popEnterAnim = navOptions.getPopEnterAnim();
+        final int popExitAnim = navOptions.getPopExitAnim();
+        if (enterAnim == -1 && exitAnim == -1 && popEnterAnim == -1 && popExitAnim == -1) {
+            return;
+        }
+        ft.setCustomAnimations(animOrZero(enterAnim), animOrZero(exitAnim),
+                animOrZero(popEnterAnim), animOrZero(popExitAnim));
+    }
+
+    private static int animOrZero(int anim) {
+        return anim != -1 ? anim : 0;
     }
 }
